Opening the storage dialog from the low-storage indicator leaves the capture controls behind it available to accessibility services. A screen reader user can still land on the shutter, the sliders, the top bar or the mode list while the dialog is the thing to deal with. Full-screen settings already takes those panels out of reach and brings them back, and the storage dialog should do the same. The panels should be hidden from accessibility services while the dialog is showing and reachable again once the preview hint returns. What happens after settings closes must stay as it is.

The storage indicator branch finishes by refreshing the dialog's views and then calling showPreviewHint(false), so it already accepts that part of the capture screen has to step back while the dialog is showing. That step back is purely visual, though. Nothing at that point touches the accessibility importance of the panels around the preview, so a screen reader can probably still walk from the dialog into the shutter controls or the mode list and activate them.

The screen already has a notion of hiding these panels. The EmptyMarker branch writes importance 1 to four of them, and its comment says this undoes the value 4 that FullScreenSettingsHandler writes when it opens settings. In Android terms 4 is View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which takes a view and everything under it away from accessibility services, and 1 is View.IMPORTANT_FOR_ACCESSIBILITY_YES. The storage dialog simply never joined that scheme, so I want to extend it there and not invent a second mechanism.

Hiding is only safe if something reliably brings the panels back. The natural partner is the CaptureEvent branch: it calls showPreviewHint(true), then clears the hints and updates the indicators. That is the exact reverse of the showPreviewHint(false) at the end of the storage branch, so I read CaptureEvent as the signal that the dialog has gone. I infer this from the pairing, and where the event is published still has to be checked. If some way of closing the dialog does not send it, the preview hint stays hidden there today, and the panels would then stay hidden with it, which is a worse outcome and worth confirming first.

I considered keeping a flag to remember that the dialog was what hid the panels. A field on the handler cannot do it, because CaptureFragment registers a separate handler object for each event class: the instance that receives StorageIndicatorClickEvent is not the one that receives CaptureEvent. The flag would have to live on the peer, which is more state to keep right for little gain. Writing a fixed value at each end needs no memory at all and gives the same result if an event arrives twice.

The present restoring code is four nearly identical stanzas, each fetching a panel, reading its fragment.N into a View, checking for null and calling setImportantForAccessibility(1). Copying that block into two more branches would give three lists of panels that have to agree. If one list gained or lost an entry, a panel could be hidden and never restored, and a screen reader user would lose it without any visible sign. So the list belongs in one private method, setPanelImportance, which takes the importance as its argument, with a tiny static method for the null check.

The method keeps the order of today's block: top layout, slider layout, shutter controls, then the mode list scroller only when findModeListScroller has a value. The EmptyMarker branch then becomes a single call with View.IMPORTANT_FOR_ACCESSIBILITY_YES followed by the same updateIndicators call. The constant equals the literal 1 it replaces, null views are still skipped, and the indicators are still refreshed after the importance is written, so closing settings gives what it gives now.

Take a click on the storage indicator when the shutter controls view has importance 0, the platform's automatic value. Under the present lines the dialog appears, the preview hint goes away and the view still reports 0, so its buttons stay in the accessibility tree. Under the new lines the same click leaves that view at 4, and the top layout, the slider layout and a present mode list scroller are at 4 as well. When CaptureEvent arrives, all of them go to 1 before the preview hint is shown again.

Now take the same click when the slider layout has no view yet, so its fragment.N is null. The present EmptyMarker block skips such a panel, and setViewImportance does the same, so the click writes 4 to the other three and nothing fails. If the slider view is created while the dialog is still open, it starts with its own default importance and stays reachable until the next click on the indicator. I accept that, because covering it would mean hooking into view creation, well beyond a dialog click.

In the storage branch I place the hiding after refreshViews and just before showPreviewHint(false). By then the dialog has its timestamp, setting and state, so if anything earlier throws, the panels have not been hidden for a dialog that never came up. In the CaptureEvent branch I put the restoring first, ahead of the hint and the indicators, which matches the order in the EmptyMarker branch, where accessibility comes back before updateIndicators.

One visible side effect sits in the CaptureEvent branch. If that event is ever sent without a storage dialog having been open, the four panels move from whatever importance they had to 1. That is the state they are already left in every time settings closes, so it is a familiar one and not new territory. The awkward case would be a CaptureEvent arriving while full-screen settings covers the screen, since it would restore the panels too early. Settings and the storage dialog are probably never open together, but this is worth a look when tracing who publishes the event.

The value 4 hides descendants too, so the dialog must not live inside any of the four panels or it would hide itself. It is a fragment in its own right with its own peer, and probably shows in its own window or at least beside the panels, but I would confirm that on a device with a screen reader running. Using the weaker View.IMPORTANT_FOR_ACCESSIBILITY_NO would not solve the problem anyway, because it leaves the child buttons of each panel reachable.

I am keeping the set of panels at the four that are restored today. Adding any other view to the shared method would also change what the EmptyMarker branch writes after settings closes, and that behaviour is meant to stay put. If another overlay area later needs the same treatment, there is a single list to extend, and the hiding and restoring sides pick it up together.

The public surface does not move. The constructor overloads keep their signatures and handler types, and the event classes each one expects are the same. The char[][][] overload gets a short comment, because what it hides is undone by a different handler type and a reader would not guess that from the constructor. The class comment gains a sentence on the same pairing, so that anyone touching one of the three types knows about the others.

A test should pin the pairing more than the individual calls. With four panel views in place, a StorageIndicatorClickEvent should leave each at 4, and a following CaptureEvent should leave each at 1. A second click while the dialog is open should still give 4, and one CaptureEvent after it should be enough to restore everything. I would add one run with a null slider view, one with no mode list scroller, and one where EmptyMarker alone takes the panels from 4 to 1, to guard the settings path now that it goes through the shared method.

@@ -6,7 +6,9 @@
  * the same order: first notifyFlashSettings, then beginCameraConfigTransition with
  * buildRequestSettings for the mode. Other branches drive the gesture controller's lock and unlock
  * pairs, the colour-filter carousel, the storage dialog, accessibility importance and the shutter
- * flow with its timer and storage checks.
+ * flow with its timer and storage checks. Types 8, 10 and 14 share one list of capture panels for
+ * accessibility: type 14 hides the panels behind the storage dialog, type 10 brings them back with
+ * the preview hint, and type 8 brings them back after full-screen settings.
  */
 package unnamed;
 
@@ -67,6 +69,10 @@
     this.peer = peer;
   }
 
+  /**
+   * Type 14 takes StorageIndicatorClickEvent and opens the storage dialog. It also hides the
+   * capture panels from accessibility services; a handler of type 10 makes them reachable again.
+   */
   public CapturePeerEventHandler(CaptureFragmentPeer peer, char[][][] chars) {
     this.handlerType=14;
     this.peer = peer;
@@ -238,31 +244,7 @@
         // undoes the value 4 that FullScreenSettingsHandler writes when it opens settings.
         EmptyMarker emptyMarker = (EmptyMarker) event;
         CaptureFragmentPeer captureFragmentPeer5 = this.peer;
-        CaptureFragmentManager captureFragmentManager = captureFragmentPeer5.viewManager;
-        TopLayoutFragmentPeer topLayoutFragment5 = captureFragmentManager.getTopLayoutFragment();
-        View view = topLayoutFragment5.fragment.N;
-        // A panel whose N is null is skipped, and the mode list scroller is touched only when
-        // findModeListScroller returns a value.
-        if (view != null) {
-          view.setImportantForAccessibility(1);
-        }
-        SliderLayoutFragmentPeer sliderLayoutFragment = captureFragmentManager.getSliderLayoutFragment();
-        View view2 = sliderLayoutFragment.fragment.N;
-        if (view2 != null) {
-          view2.setImportantForAccessibility(1);
-        }
-        ShutterControlsPanelFragmentPeer shutterControlsFragment = captureFragmentManager.getShutterControlsFragment();
-        View view3 = shutterControlsFragment.fragment.N;
-        if (view3 != null) {
-          view3.setImportantForAccessibility(1);
-        }
-        if (captureFragmentManager.findModeListScroller().isPresent()) {
-          ModeListScrollerFragmentPeer modeListScrollerFragmentPeer = (ModeListScrollerFragmentPeer) captureFragmentManager.findModeListScroller().get();
-          View view4 = modeListScrollerFragmentPeer.fragment.N;
-          if (view4 != null) {
-            view4.setImportantForAccessibility(1);
-          }
-        }
+        setPanelImportance(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         // Indicators are refreshed after accessibility is restored.
         captureFragmentPeer5.updateIndicators();
         return ClickBehavior.FIRST;
@@ -281,6 +263,9 @@
       case 10:
         CaptureEvent captureEvent = (CaptureEvent) event;
         CaptureFragmentPeer captureFragmentPeer7 = this.peer;
+        // Makes the panels that type 14 hid behind the storage dialog reachable again. As in type
+        // 8, this comes before the indicators are refreshed.
+        setPanelImportance(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         // Shows the preview hint, then clears the other hints and refreshes the indicators.
         captureFragmentPeer7.viewManager.getTopLayoutFragment().showPreviewHint(true);
         captureFragmentPeer7.clearHints();
@@ -484,7 +469,12 @@
         storageDialogFragmentPeer.state = dialogMode;
         // The views are refreshed only after the timestamp, setting and state are all assigned.
         storageDialogFragmentPeer.refreshViews();
-        // The preview hint is hidden while the storage dialog is showing.
+        // The panels behind the dialog are hidden from accessibility services only now that the
+        // dialog is set up, so a failure above cannot leave them hidden without a dialog. Hiding
+        // them again on a later click has no further effect.
+        setPanelImportance(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        // The preview hint is hidden while the storage dialog is showing. Type 10 undoes both
+        // this and the panel importance.
         captureFragmentPeer11.viewManager.getTopLayoutFragment().showPreviewHint(false);
         return ClickBehavior.FIRST;
       case 15:
@@ -528,4 +518,32 @@
     }
   }
 
+  /**
+   * Writes one accessibility importance to the capture panels: the top layout, the slider layout,
+   * the shutter controls and the mode list scroller. Hiding and restoring both go through this
+   * list, so a panel added here is covered in both directions.
+   *
+   * @param importance one of the View.IMPORTANT_FOR_ACCESSIBILITY constants
+   */
+  private void setPanelImportance(int importance) {
+    CaptureFragmentManager captureFragmentManager = this.peer.viewManager;
+    setViewImportance(captureFragmentManager.getTopLayoutFragment().fragment.N, importance);
+    setViewImportance(captureFragmentManager.getSliderLayoutFragment().fragment.N, importance);
+    setViewImportance(captureFragmentManager.getShutterControlsFragment().fragment.N, importance);
+    // The mode list scroller is touched only when findModeListScroller returns a value.
+    if (captureFragmentManager.findModeListScroller().isPresent()) {
+      ModeListScrollerFragmentPeer modeListScrollerFragmentPeer = (ModeListScrollerFragmentPeer) captureFragmentManager.findModeListScroller().get();
+      setViewImportance(modeListScrollerFragmentPeer.fragment.N, importance);
+    }
+  }
+
+  /**
+   * Skips a panel whose view is null.
+   */
+  private static void setViewImportance(View view, int importance) {
+    if (view != null) {
+      view.setImportantForAccessibility(importance);
+    }
+  }
+
 }
